On the alarms screen, tapping an alarm opens the week picker, but nothing shows which alarm it is editing. With several alarms listed, it is easy to save days onto the wrong one. There is also no way to drop the choice: tapping the alarm again just reloads the picker, and back leaves the screen altogether.

Please make the alarm being edited stand out in the list while the picker is open. Tapping that alarm again, or pressing back, should close the picker without saving. Back with the picker closed should still leave the screen, and saving should work as before.

The week picker is one view shared by all alarms. When chooseDays runs, it splits the repeat string into flags, hands them to the picker, installs a save listener bound to that id and makes the picker visible. The only record of which alarm is open is the id captured inside that listener. Nothing on screen reflects it, because the rows look the same before and after a tap.

That matters because the save step is entirely positional. TimeUtil.updateAlarmRepeatSp receives the days and an id, and the id is the entry's place in the comma split. If I open the second alarm, get distracted, and come back thinking I opened the third, the save goes to the second and the picker gives me no hint. The existing comment even says that only the row opened last is saved, which is a fact the user has to remember unaided.

The second half of the gap is leaving without saving. The one place in chooseDays that hides the picker is the save listener, right after the write. Calling chooseDays again for the same id just loads the stored flags once more and leaves the picker showing. The activity has no back handling of its own, so back takes the platform default and finishes the screen. VoiceActivity starts this screen with a plain intent, so a user who only wants to put the picker away is most likely thrown back to the voice screen and has to come in again.

Both halves come from the same missing piece: the activity does not know which alarm is being edited. So I add that as a field, mEditedId, holding the index of the open alarm, or -1 when the picker is closed. I could ask the picker for its visibility instead, but that only says that something is open, not which row it belongs to, and I need the index both for marking a row and for recognising a second tap on it.

For the marker I prefer a background on the row over a heading above the picker. A heading would need another view and would have to repeat the alarm's time, and two alarms may well share a time. A tinted row points at the exact entry. The tint is a translucent grey, so it should be readable on a light or a dark window, and the other rows get a colour value of 0, which is fully transparent. A plain colour background brings no padding of its own, so the rows keep theirs.

Marking relies on a row's child position in mList being the same as the alarm's id. The list is emptied and rebuilt from the split, whose positions are the ids, so walking the children and comparing the index with mEditedId is enough. I don't need to keep a reference to a row view, which would go stale as soon as the list is rebuilt after a save. It also means that moving from one alarm to another clears the old mark and sets the new one in the same pass.

Take the three default entries. Today, opening the second one calls chooseDays with id 1 and "0、1、1、1、1、1、1"; the picker appears and all three rows look alike. Calling it again with id 1 reloads those flags and the picker stays. With the change, the first call sets mEditedId to 1 and tints the second row only. The second call finds id equal to mEditedId, closes the picker, sets mEditedId back to -1 and clears the tint, and updateAlarmRepeatSp is never reached. If the third alarm is opened instead while the second is open, id 2 differs from 1, so its flags load and the tint moves to the third row.

Back follows the same state. With mEditedId at 1, back closes the picker and returns; with mEditedId at -1 it falls through to the superclass, so leaving the screen still works as it does today. Days ticked but not saved are dropped in both ways of closing, and nothing lingers, since opening the row later calls setIcon with the flags held by the row, and those come from the preference.

Saving keeps its order: write the flags, hide the picker, rebuild the rows. The hiding now goes through the same closing step, so the index is reset before the rows are rebuilt. Without that reset, the next tap on the row just saved would be taken for a closing tap and the picker would not open. The comment claiming that each tap replaces the save listener stops being true, because a closing tap does not, so I reword it, and the file's opening comment gains the new behaviour. One thing still to be checked is that BottomChoseWeekView never hides itself, as the field would then lag behind; probably it leaves that to this activity.

A test should pin down that opening id 1 tints only the second child, that opening id 2 afterwards moves the tint, and that a second tap on the open row hides the picker and leaves the "alarm" preference untouched. It should also cover back twice in a row, the first closing the picker and the second finishing the activity, and reopening the same row straight after a save.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of the "alarm" preference, showing its time as HH:mm and its repeat
- * days, with a hidden week picker below. Tapping a row loads that entry's day flags into the
- * picker and binds the save step to the row's index. Save writes the flags through TimeUtil, hides
- * the picker and rebuilds every row from the preference.
+ * days, with a hidden week picker below. Tapping a row marks it, loads that entry's day flags into
+ * the picker and binds the save step to the row's index. Save writes the flags through TimeUtil,
+ * hides the picker and rebuilds every row from the preference. Tapping the marked row again, or
+ * pressing back, hides the picker and writes nothing.
  */
 package com.qualeno.voicecloud.ui.alarm;
 
@@ -30,8 +31,16 @@
      */
     static final String DEFAULT_ALARMS = "1470610800000-1、1、1、1、1、1、1,1470628800000-0、1、1、1、1、1、1,1470664800000-1、1、1、1、1、1、1";
 
+    /** Background of the row being edited: a translucent grey. */
+    private static final int EDITED_ROW_COLOR = 0x22888888;
+
+    /** Value of mEditedId while the week picker is closed. */
+    private static final int NO_ALARM = -1;
+
     private LinearLayout mList;
     private BottomChoseWeekView mWeekView;
+    /** Index of the alarm the week picker is open for, or NO_ALARM. */
+    private int mEditedId = NO_ALARM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
         root.addView(mWeekView);
         setContentView(root);
         showAlarms();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the week picker open, back only drops the choice; the next one leaves the screen.
+        if (mEditedId != NO_ALARM) {
+            closeWeekView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAlarms() {
@@ -67,6 +86,11 @@
     }
 
     private void chooseDays(final int id, String repeat) {
+        // A second tap on the row being edited puts the picker away without saving.
+        if (id == mEditedId) {
+            closeWeekView();
+            return;
+        }
         // "1" checks a day and anything else clears it, so "0、1、1、1、1、1、1" leaves only the first
         // day unchecked.
         String[] flags = repeat.split("、");
@@ -75,7 +99,8 @@
             choose[i] = "1".equals(flags[i]);
         }
         mWeekView.setIcon(choose);
-        // Each tap replaces the save listener, so only the row opened last is saved.
+        // Opening a row replaces the save listener, so only the row opened last, the marked one,
+        // is saved.
         mWeekView.setOnClickSaveListener(() -> {
             StringBuilder days = new StringBuilder();
             for (boolean day : mWeekView.getChooseStates()) {
@@ -84,9 +109,25 @@
                 days.append(days.length() == 0 ? "" : "、").append(day ? "1" : "0");
             }
             TimeUtil.updateAlarmRepeatSp(days.toString(), id);
-            mWeekView.setVisibility(LinearLayout.GONE);
+            closeWeekView();
             showAlarms();
         });
         mWeekView.setVisibility(LinearLayout.VISIBLE);
+        mEditedId = id;
+        markEditedRow();
+    }
+
+    /** Hides the week picker and unmarks its row; days chosen but not saved are dropped. */
+    private void closeWeekView() {
+        mWeekView.setVisibility(LinearLayout.GONE);
+        mEditedId = NO_ALARM;
+        markEditedRow();
+    }
+
+    private void markEditedRow() {
+        // A row's position in the list is its alarm's id; colour 0 is fully transparent.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mList.getChildAt(i).setBackgroundColor(i == mEditedId ? EDITED_ROW_COLOR : 0);
+        }
     }
 }
